A key descriptor can be moved to another interface with setOwner, but it keeps everything it worked out for its old owner. The cached key and action lists stay valid as long as the context timestamp has not moved, and the new owner usually shares that context. A documented type that was derived from the old owner's entity relationship also stays. After a move, keys(), actions() and documentedType() can still describe the old owner. Moving a key should make these follow the new owner. A documented type that was set explicitly should still survive the move.

The descriptor keeps three pieces of state that depend on its owner. `_keyCache` and `_actionCache` are built from the owner's context and entity. `documentedType()` fills `_documentedType` either from `_owner.documentedTypeForAggregateKey(this)` or from the destination entity of a same-named relationship in `_owner.entity()`. Once that field is non-null it is never computed again. Today `setOwner` only assigns `_owner` and leaves all three untouched.

The caches are guarded only by `_keyCacheTimestamp == tstamp` / `_actionCacheTimestamp == tstamp`, where `tstamp` comes from `_owner.context().timestamp()`. When a key moves between two interfaces of the same context the timestamp is the same, so the old lists keep being served. The derived documented type is worse, because it has no guard at all. Take a key "items" owned by an interface whose entity has an "items" relationship to an entity named "Order". `documentedType()` stores "Order". After `setOwner` to an interface whose entity relates "items" to "Invoice", `documentedType()` still answers with the class for "Order". `keys()` returns the cached copy of Order's keys, and `toString()` prints the "@TypeInfo Order" comment.

I can't simply null `_documentedType` on every owner change. The parser sets it explicitly with `setDocumentedType`, and that value comes from the source being parsed, not from the owner. So the descriptor has to know whether its documented type was given or derived. I'll add a boolean field that `setDocumentedType` sets to true for a non-null type and to false for null. Passing null then means "derive it again from the owner". `documentedType()` only derives when the field is null, and that only happens when the flag is false, so the derivation path doesn't need to touch the flag.

`setOwner` then does nothing when the owner is the same object, so the caches are not thrown away for nothing. Otherwise it assigns the new owner, calls `_clearCaches()`, and drops `_documentedType` unless it is explicit. I'll do the assignment and the clearing inside `synchronized (_cacheLock)`. That is the lock the two list methods already use to store their results.

The lock alone is not enough. `keysWithInstanceProvider` reads the timestamp at the start, builds the list without holding the lock, and stores it at the end. If the owner changes in between, the store would put an old-owner list back into a cache that `setOwner` just cleared, with a timestamp that still matches. So both list methods will remember the owner they started with, take the timestamp from that owner's context, and store the result only if `_owner` is still that object when they enter the lock. A list built across an owner change is still returned to its caller, who asked while the old owner was current, but it is not kept.

The `resolveInstances` branch still sets the cache to null as it does now. When the owner changed, that is harmless anyway.

I considered keeping the owner next to the cached lists and comparing it on every cache hit. That would leave the stale derived documented type untouched, though, and it adds a check to the hot path. Clearing at the single place where the owner changes is simpler and fixes all three pieces of state together. Comparing context objects instead of owners would miss exactly the common case, a move inside one context.

There are a few edge cases. `setDocumentedType("X")` followed by `setOwner(other)` keeps "X", and the caches are still cleared, so the lists are rebuilt against the new owner with the same documented type. A key that never had a documented type just recomputes, which it already did on every call because null is not stored. Other callers will notice one thing: right after a move, `toString()` no longer prints a derived "@TypeInfo" line until something calls `documentedType()` again. That line could only have described the old owner. Callers that never move keys see no difference, and neither do callers that merge implementation masks. The `documentedType()` comment saying the value is "computed once and then kept" becomes false and needs rewording. The `setOwner` javadoc should state what is dropped and what is kept.

One derivation race remains. `documentedType()` writes `_documentedType` outside the lock, so a derivation running during a move could still store an old-owner value. That is probably rare, and I won't claim the change makes the descriptor fully thread-safe.

A test should use two interfaces in one context whose entities point the same relationship name at different destinations. It should call `keys()` and `documentedType()` on the first owner, move the key, and assert that both now reflect the second owner. A second case should set the documented type explicitly, move the key, and assert the explicit type survives. A third should check that `setOwner` with the same owner keeps the cached list identical.

@@ -28,6 +28,11 @@
     String _name;
     String _type;
     String _documentedType;
+    /**
+     * True when _documentedType was given through setDocumentedType. A documented type that was
+     * derived from the owner is not explicit and is dropped when the owner changes.
+     */
+    boolean _documentedTypeIsExplicit;
     _WBInterface _owner; // the owner of this key
     NSArray _keyCache;
     NSArray _actionCache;
@@ -95,15 +100,30 @@
         return _owner.context();
     }
 
-    /** sets descriptor's owner */
+    /**
+     * sets descriptor's owner. Cached keys and actions and a documented type derived from the
+     * old owner are dropped, since they may not hold for the new owner. A documented type given
+     * through setDocumentedType is kept.
+     */
     public void setOwner(_WBInterface newOwner) {
-        _owner = newOwner;
+        if (newOwner == _owner)
+            return;
+        synchronized (_cacheLock) {
+            _owner = newOwner;
+            // The caches carry the old owner's context timestamp. The new owner may share that
+            // context, so the timestamp alone would not mark them as stale.
+            _clearCaches();
+            // A documented type derived from the old owner's entity may not hold for the new one.
+            if (!_documentedTypeIsExplicit)
+                _documentedType = null;
+        }
     }
 
     /** for flattened keys */
     public _WBInterface documentedType() {
-        // The documented type is computed once and then kept. A null result is not stored, so it
-        // is recomputed on every call.
+        // The documented type is derived once and then kept until the owner changes, unless it
+        // was given through setDocumentedType. A null result is not stored, so it is recomputed
+        // on every call.
         if (_documentedType == null) {
             _WBInterface interFace = getInterface();
             // For aggregate types the owner decides the documented type. Otherwise it is the
@@ -128,6 +148,9 @@
     /** for flattened keys */
     public void setDocumentedType(String type) {
         _documentedType = type;
+        // A type given here survives owner changes. Passing null lets it be derived again from
+        // the owner.
+        _documentedTypeIsExplicit = (type != null);
         // Cached keys and actions depend on the documented type, so they are dropped here.
         _clearCaches();
     }
@@ -189,7 +212,9 @@
 
     /** returns the subkeys depending on instance types as defined in delegate */
     public NSArray keysWithInstanceProvider(_WBInstanceProvider instanceProvider) {
-        long tstamp = _owner.context().timestamp();
+        // The owner is remembered so that a list built while the owner changes is not cached.
+        _WBInterface cacheOwner = _owner;
+        long tstamp = cacheOwner.context().timestamp();
         boolean resolveInstances = ((instanceProvider != null) && (this.getInterface() != null) && (this.getInterface().isInstanceInterface()));
 
         // A cached list is reused only while the context timestamp is unchanged and no instance
@@ -244,7 +269,8 @@
             // old cache is cleared.
             if (resolveInstances)
                 _keyCache = null;			// make resolved keys uncachable !!!
-            else {
+            else if (cacheOwner == _owner) {
+                // A list built for an owner that has since been replaced is returned but not kept.
                 _keyCache = keyArray;
                 _keyCacheTimestamp = tstamp;
             }
@@ -260,7 +286,8 @@
 
     /** returns the subactions depending on instance types as defined in delegate */
     public NSArray actionsWithInstanceProvider(_WBInstanceProvider instanceProvider) {
-        long tstamp = _owner.context().timestamp();
+        _WBInterface cacheOwner = _owner;
+        long tstamp = cacheOwner.context().timestamp();
         boolean resolveInstances = ((instanceProvider != null) && (this.getInterface() != null) && (this.getInterface().isInstanceInterface()));
 
         if ((_actionCache != null) && (_actionCacheTimestamp == tstamp) && (resolveInstances == false))
@@ -289,7 +316,8 @@
         synchronized (_cacheLock) {
             if (resolveInstances)
                 _actionCache = null;			// make resolved keys uncachable !!!
-            else {
+            else if (cacheOwner == _owner) {
+                // A list built for an owner that has since been replaced is returned but not kept.
                 _actionCache = actionArray;
                 _actionCacheTimestamp = tstamp;
             }
